All twelve column sorts in the reading-statistics screen repeat the same wrapper by hand. Each one takes the totals row off the head of the list, sorts, puts the totals row back at index 0 and refreshes the adapter. Only the comparison differs. That makes the rule that keeps the totals row first easy to break when a column is added or a sort is changed. The wanted result is one place that owns this rule, with each sort saying only how it compares rows. What users see and the sort order on every column must stay exactly as they are.

Every sort method, from listMemberUp to listDoingDown, has the same shape. It checks whether total is non-null and, if so, calls readList.remove(0). It then calls Collections.sort(readList, ...) with an anonymous Comparator<ReadNum>. After that it checks total again, calls readList.add(0,total), and finally calls mScanCountListAdapter.notifyDataSetChanged(). The only difference between them is the body of compare. Sometimes lhs is subtracted from rhs, sometimes the other way round, and the field is one of pyName.charAt(0), readNum, chatNum, taskNum, taskEndNum or taskUnEndNum.

The wrapper is not incidental. It enforces an invariant described on total: while total is non-null, it sits at readList index 0. The remove(0) call only works because of that invariant. A sort that forgot the remove would rank the totals row among the members. A sort that forgot the add would make the totals row disappear. Because the invariant is spelled out twelve times, every new column or tweaked comparator has to copy it correctly again. The comment on listMemberUp that explains why the totals row is taken out only appears once, even though all twelve methods depend on it.

I will give the wrapper a single private home, sortReadList(Comparator<ReadNum> comparator). It does what each method does now: the conditional remove(0), then Collections.sort(readList, comparator), then the conditional add(0,total), then notifyDataSetChanged(). Each public list…Up and list…Down method keeps its name and its anonymous comparator. The comparator is passed to sortReadList instead of being handed to Collections.sort directly. The comparator bodies stay exactly as they are, so every column orders rows as it does today.

I keep the twelve public methods instead of merging them. The six click handlers call them by name. Their visibility is public, so other code may reach them too. Keeping them means no caller needs to change, and the handlers' descending-first cycle stays readable as it stands.

I considered going further. Each Up/Down pair could share one comparator and derive the descending order with Collections.reverseOrder. That would give the same order, since reverseOrder swaps the arguments just as the current Down comparators do. But it changes how each column's order is written, not just the shared bookkeeping. It would also make the Up and Down methods differ by a flag rather than by an operand swap that anyone can read at a glance. The real hazard is the repeated totals-row handling, so the helper targets only that. A table or enum that maps column ids to comparators would go further still, and it would reach into the click handlers and the tag state. That is more than this cleanup needs.

The order inside the helper must match the current order exactly: remove, sort, re-insert, notify. If the adapter were notified before the totals row returned, the list view could briefly draw the members without the header row. Keeping notify last preserves today's behaviour. The stability of Collections.sort does not change either, because the same call receives the same comparator. Members with equal keys, or names that share a first letter, keep their current relative order just as they do now.

Take the example from getDataListener. Three members have readNum values 3, 4 and 5 in server order, so total.readNum becomes 12 and readList holds the total followed by 3, 4, 5. With the current code, listReadDown removes the total, sorts the members to 5, 4, 3 and puts the total back, giving 12, 5, 4, 3. With the new code, listReadDown passes its rhs.readNum - lhs.readNum comparator to sortReadList, which performs the same three steps and gives 12, 5, 4, 3. Clicking the read header again runs listReadUp, which gives 12, 3, 4, 5 both before and after the change.

The null case matters too. Before the presenter answers, total is null and readList is empty. A header tap then calls, for example, listMemberDown. Today it skips the remove, sorts an empty list and skips the add. sortReadList keeps the same two null checks, so this path still never touches index 0 of an empty list. If a search has narrowed readList to just the totals row, the helper removes it, sorts nothing and re-inserts it, exactly as before.

Several comments need attention. The comment inside listMemberUp that explains taking the totals row out and putting it back describes code that will now live in the helper, so it moves there and notes that every column sort goes through it. The comment in listDoingDown about restoring the totals row before the adapter redraws would sit above nothing once that method no longer does the restore itself, so it goes away. The helper already states the order. The comment in listTaskUp about the totals row being removed and restored around the sort stays true, because the helper does exactly that for it. The note on the total field about each sort's remove(0) also stays accurate, since every sort still reaches that call through the helper.

No import changes are needed. Comparator and Collections are already imported, and the helper uses both. The helper is private because nothing outside the class should sort the list without going through the public column methods. The click handlers, clearTag, changeTagUp and changeTagDown are untouched, so the icons and the six tag fields behave as before.

A test should pin down the invariant itself. After any of the twelve sorts, when data with a total has arrived, index 0 is the "总数" row and the remaining rows follow that column's order. Ascending and descending on one field should give mirrored member orders under the same totals row. A sort triggered before any data arrives should leave readList empty and throw nothing. A sort after a search has narrowed readList should keep only the matching members plus the totals row.

The result is that each sort method shrinks to its comparison. The rule that keeps the totals row first is written once, next to the explanation of why it exists.

@@ -361,12 +361,19 @@
         }
     }
 
+    //排序,总数行不参与排序
+    private void sortReadList(Comparator<ReadNum> comparator) {
+        // The totals row is taken out before sorting so it is not ranked among members, then put
+        // back at index 0 afterwards; every column sort goes through here.
+        if(total != null) readList.remove(0);
+        Collections.sort(readList, comparator);
+        if(total != null) readList.add(0,total);
+        mScanCountListAdapter.notifyDataSetChanged();
+    }
+
     //排序
     public void listMemberUp() {
-        // The totals row is taken out before sorting so it is not ranked among members, then put
-        // back at index 0 afterwards.
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 // Orders by the first character of pyName only; Collections.sort is stable, so
@@ -374,149 +381,113 @@
                 return lhs.pyName.charAt(0) - rhs.pyName.charAt(0);
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
 
     //排序
     public void listMemberDown() {
         // Same as listMemberUp with the operands swapped, so later initials come first.
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 return rhs.pyName.charAt(0) - lhs.pyName.charAt(0);
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
 
     //排序
     public void listReadUp() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 // Ascending readNum: readNum 2 sorts before readNum 9.
                 return lhs.readNum - rhs.readNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listReadDown() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 // Descending readNum: the most reads come first.
                 return rhs.readNum - lhs.readNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listSpeakDown() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 // Descending chatNum; listSpeakUp below is the ascending twin.
                 return rhs.chatNum - lhs.chatNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listSpeakUp() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 return lhs.chatNum - rhs.chatNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listTaskUp() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 // Ascending taskNum, with the totals row removed and restored around the sort.
                 return lhs.taskNum - rhs.taskNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listTaskDown() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 return rhs.taskNum - lhs.taskNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listCompleteDown() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 // Descending taskEndNum; listCompleteUp reverses the operands for ascending.
                 return rhs.taskEndNum - lhs.taskEndNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listCompleteUp() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 return lhs.taskEndNum - rhs.taskEndNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listDoingUp() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 // Ascending taskUnEndNum; listDoingDown reverses the operands for descending.
                 return lhs.taskUnEndNum - rhs.taskUnEndNum;
             }
         });
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
     //排序
     public void listDoingDown() {
-        if(total != null) readList.remove(0);
-        Collections.sort(readList, new Comparator<ReadNum>() {
+        sortReadList(new Comparator<ReadNum>() {
             @Override
             public int compare(ReadNum lhs, ReadNum rhs) {
                 return rhs.taskUnEndNum - lhs.taskUnEndNum;
             }
         });
-        // Totals row restored at index 0 before the adapter redraws.
-        if(total != null) readList.add(0,total);
-        mScanCountListAdapter.notifyDataSetChanged();
     }
 }
